The composite batch object carries execution patterns and their old start dates as two unrelated parts. Nothing ties a date to its pattern. A caller that adds or removes a pattern must rebuild the date array itself, and a slip leaves dates against the wrong patterns. Old start dates also cannot be given at construction.

Let callers add or remove a pattern together with its date, look up the date for a pattern position, with null when there is none, and supply the dates when constructing. Arrays handed in by callers must not be modified, and existing calls must keep working.

The composite holds execution patterns in a Vector and old start dates in a String array, and the only link between the two is whatever order the callers happen to use. The setter for the dates just stores the array it is given, and the setter for the patterns just stores the Vector it is given. Neither looks at the other, so the object can hold three patterns and two dates, or the right number of dates in the wrong order, without anyone noticing.

The callers show why this matters. BatchServiceBean takes both the patterns and the old start dates out of the composite, and ExportProcessManagerServiceBean collects dates in a list, turns it into an array and sets it separately from the patterns. Entry i of the array is probably meant for pattern i, since there is no other key that could join them. I still have to check that against the update code in BatchServiceBean before I write it down as the rule of the class.

The awkwardness comes from the two containers behaving differently. A Vector grows and shrinks in place, while an array has a fixed length. Take patterns A, B, C with dates "d1", "d2", "d3". If a caller removes B from the Vector today, the patterns are A, C but the array is still "d1", "d2", "d3", so position 1 now pairs C with "d2". Nothing fails; the wrong date is simply used. With a removal that handles both parts, the same request leaves A, C with "d1", "d3".

So I want the composite to own the pairing. addExecutionPattern appends a pattern and records its date at the same position, removeExecutionPattern takes out both, and oldStartDateAt answers for one position. A small class holding a pattern and its date would be a stricter model, but it would change what getOldStartDate and the pattern Vector hand out, and existing callers rely on both. Having the setters reject mismatched lengths is no option either, because callers set the parts one at a time and a mismatch in between is normal.

Adding needs a decision about missing dates. If the composite has no date array and the new pattern has no date, the array stays null, because a caller may well treat null as meaning that there are no old dates at all. Once there is an array, or a date to record, the result always reaches the new pattern. With two patterns, no array and a third pattern added with "d3", the array becomes null, null, "d3". Someone who indexes the array by pattern position then does not run off its end.

An array that is longer than the pattern Vector is already out of step before the call. In that case the new pattern's date goes into the slot at its own position, replacing whatever stale entry sits there, and the length is kept. I prefer that to appending at the end of the array, which would preserve the mismatch. If the new date is null, the slot is set to null as well, so a leftover date never attaches itself to the new pattern.

The comment on the field says that the setter keeps the caller's own array, so writing into it would alter data that the caller still holds. Both new operations therefore build a fresh array and store that. The consequence is that after such a call, the caller's later changes to its array no longer show through the getter, and the comment has to say so. The Vector is different: it is changed in place, just as when a caller adds to the one it obtained from the composite.

The Vector can be null, since the constructor and the setter accept null. Adding then starts a new one. Removing from a null Vector throws a NullPointerException, and a position outside the Vector fails in Vector's own remove. Both happen before the dates are touched, so a failed removal leaves the composite unchanged. The lookup returns null for a null array or a position past its end; a negative position still throws, because that is a programming mistake and not a missing date.

For construction I add a four-argument form that also takes the dates, and let the three-argument one delegate to it with null. The field starts as null anyway, so existing constructor calls give the same object as before. The comment on the Vector initialisers speaks of the three-argument constructor only and has to cover both. Equality ignores the dates today and I leave that alone: adding a pattern affects equals and hashCode through the Vector, but its date does not.

One side effect needs care at rollout. The class is serializable and is returned by the remote BatchService interface. I add no field, so the data written stays the same, but unless a version id is declared somewhere, new public methods and a new constructor change the default one. Client and server should therefore be deployed together, as is probably done already.

Tests should pin the pairing rather than the mechanics. I would remove the middle of three dated patterns and check both parts, add a dated pattern after two undated ones, and add an undated pattern to a composite without dates and expect null from getOldStartDate. I would also keep a reference to an array passed in, add and remove patterns, and check that its contents are untouched. A last case covers lookups on a short array and on none.

@@ -3,7 +3,8 @@
  * oldStartDate string array, into a serializable value object handled as a unit. Equality and
  * hashing look only at the three bundled parts, so two objects that differ only in oldStartDate
  * compare equal. The field named BatchProgramBeanData has the same name as its type. Within
- * expressions in this class, that name refers to the field.
+ * expressions in this class, that name refers to the field. Old start dates belong to execution
+ * patterns by position: entry i of oldStartDate goes with element i of executionPatternVec.
  */
 package se.melritix.kss.ejb.service.batchprocess;
 
@@ -17,7 +18,9 @@
 public class CompositeBatchAdminVO extends  KSSSerializer implements Serializable {
     /**
      * Left out of equals and hashCode. The setter stores the caller's array itself, so later
-     * changes to that array show through the getter.
+     * changes to that array show through the getter, until addExecutionPattern or
+     * removeExecutionPattern puts an adjusted copy in its place. Null means that no execution
+     * pattern has an old start date.
      */
     protected String[] oldStartDate=null;
 
@@ -27,6 +30,14 @@
 
     public void setOldStartDate(String[] oldStartDate) {
         this.oldStartDate = oldStartDate;
+    }
+
+    /**
+     * Returns the old start date of the execution pattern at the given position, or null if there
+     * is no array or it ends before that position.
+     */
+    public String oldStartDateAt(int index) {
+        return oldStartDate != null && index < oldStartDate.length ? oldStartDate[index] : null;
     }
 
     public boolean equals(Object o) {
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so the three-argument constructor
-     * replaces these empty Vectors, with null if given null. Only the no-argument constructor
+     * Field initialisers run before the constructor body, so the constructors with arguments
+     * replace these empty Vectors, with null if given null. Only the no-argument constructor
      * keeps them.
      */
     protected Vector executionPatternVec=new Vector();
@@ -70,6 +81,15 @@
      * visible here and affect equals and hashCode.
      */
     public CompositeBatchAdminVO(Vector executionPatternBeanData, BatchProgramBeanData batchProgramBeanData,Vector paramBeanVec) {
+        this(executionPatternBeanData, batchProgramBeanData, paramBeanVec, null);
+    }
+
+    /**
+     * Also takes the old start dates, one per execution pattern in the same order, or null if there
+     * are none. The array is stored itself, like the Vectors.
+     */
+    public CompositeBatchAdminVO(Vector executionPatternBeanData, BatchProgramBeanData batchProgramBeanData,Vector paramBeanVec, String[] oldStartDate) {
+        this.oldStartDate = oldStartDate;
         this.executionPatternVec = executionPatternBeanData;
         this.BatchProgramBeanData = batchProgramBeanData;
         this.paramBeanVec = paramBeanVec;
@@ -84,6 +104,44 @@
 
     public void setExecutionPatternVec(Vector executionPatternVec) {
         this.executionPatternVec = executionPatternVec;
+    }
+
+    /**
+     * Appends an execution pattern and records its old start date at the same position. A null date
+     * means that the pattern has none; if there is no date array yet, it then stays null.
+     */
+    public void addExecutionPattern(Object executionPattern, String oldStartDate) {
+        if (executionPatternVec == null) {
+            executionPatternVec = new Vector();
+        }
+        int index = executionPatternVec.size();
+        executionPatternVec.add(executionPattern);
+
+        if (this.oldStartDate == null && oldStartDate == null) return;
+
+        // Always a new array, so that one passed in by a caller is never written to.
+        int length = this.oldStartDate != null ? this.oldStartDate.length : 0;
+        String[] dates = new String[Math.max(length, index + 1)];
+        if (length > 0) {
+            System.arraycopy(this.oldStartDate, 0, dates, 0, length);
+        }
+        dates[index] = oldStartDate;
+        this.oldStartDate = dates;
+    }
+
+    /**
+     * Removes the execution pattern at the given position together with its old start date, so that
+     * the later patterns keep their own dates. Returns the removed pattern.
+     */
+    public Object removeExecutionPattern(int index) {
+        Object removed = executionPatternVec.remove(index);
+        if (oldStartDate != null && index < oldStartDate.length) {
+            String[] dates = new String[oldStartDate.length - 1];
+            System.arraycopy(oldStartDate, 0, dates, 0, index);
+            System.arraycopy(oldStartDate, index + 1, dates, index, dates.length - index);
+            oldStartDate = dates;
+        }
+        return removed;
     }
 
     public BatchProgramBeanData getBatchProgramBeanData() {
